The drawing setup in TabStrip repeats itself. Three Paint objects are built one by one with the same boilerplate. Two of them, the thin bottom separator and the vertical dividers, share the same color and the same 1dp width but are still separate objects, and that 1dp value is computed twice. In onDraw, the indicator's left and right edges are each worked out with the same hand-written interpolation formula. Please tidy this so each piece of drawing state and math appears once. The strip must look and behave exactly as it does today.

The constructor builds three paints. rectPaint is an anti-aliased fill in tornetec_orange and draws the thick bar under the current tab. dividerPaint is anti-aliased in menu_separator, with a stroke width from Helper.dpToPixels(1, context). separatorPaint is an anti-aliased fill in menu_separator. Just above these, separatorWidth is set to (int) Helper.dpToPixels(1, context). So the same 1dp conversion runs twice, and the separator and the dividers use two Paint objects for what is really one kind of line in one color.

Each paint takes three statements: construct with ANTI_ALIAS_FLAG, set the style, set the color from a resource. The divider paint omits the style call, but a new Paint's default style is FILL, so all three are fill paints. That gives me two simplifications with no behavior change. First, a small private factory that returns an anti-aliased fill paint for a color resource. Second, one shared paint for the separator and the dividers.

Sharing is safe because of what each draw call reads from a paint. The separator uses canvas.drawRect with a FILL paint, so stroke width plays no part there. The dividers use canvas.drawLine, which always strokes the segment and ignores the paint's style, but does use its stroke width. One FILL paint in menu_separator with the 1dp stroke width therefore draws the rect exactly as separatorPaint did and the lines exactly as dividerPaint did. I will call it linePaint. I will rename rectPaint to indicatorPaint so the name says what it paints. Both fields are private, so no caller is affected. The comments on the fields will say why one paint serves both jobs, so nobody splits them again later.

For the 1dp value I will compute Helper.dpToPixels(1, context) once into a local float. setStrokeWidth takes a float and the existing call passes the helper's result straight in, so holding it in a float loses nothing. I must not simply reuse separatorWidth for the stroke width. separatorWidth is truncated to an int, and the dividers currently get the untruncated value. If the helper returned 1.5 on some density, separatorWidth would be 1 while the stroke width stays 1.5. Using the int for both would thin the dividers on such a screen. So the local float feeds setStrokeWidth, and separatorWidth keeps its (int) cast of the same float. A short comment will note that the rect needs whole pixels and the dividers keep the exact width.

The factory takes the color resource id and returns the paint. It calls getResources().getColor exactly as the constructor does now, so it adds nothing new. I will place it just after the constructors, before setListener. It runs inside the constructor after super, so getResources() is available.

The second duplication is in onDraw. When currentPositionOffset is above zero and currentPosition is not the last tab, the code takes the next child. It copies nextTab.getLeft() and nextTab.getRight() into two final floats, then writes the same blend twice: offset times the next value plus (1 - offset) times the current value. A private interpolate(from, to, fraction) that returns fraction * to + (1f - fraction) * from removes the repetition and the two temporary floats. I keep the terms in the same order as today, offset times target first and then the complement times the start, so the float results match bit for bit. The int from getLeft() or getRight() widens to float at the parameter, just as it does now when assigned to the final float.

Here is an example with the numbers from the existing comment. currentPositionOffset is 0.25, the current tab's left is 0 and the next tab's left is 200. Today lineLeft becomes 0.25*200 + 0.75*0 = 50. With the helper, interpolate(0, 200, 0.25) gives the same 50. If the current tab's right is 100 and the next tab's right is 300, today lineRight becomes 0.25*300 + 0.75*100 = 150, and interpolate(100, 300, 0.25) returns 150 too. That comment stays correct as written, so I keep it.

A second case is the last tab. Say there are three tabs, currentPosition is 2 and the offset is above zero. The guard currentPosition < getChildCount() - 1 is false, so the bar spans exactly the last tab's left and right. That guard and the current-tab lookup stay as they are, so this case is unchanged.

I considered going further and splitting onDraw into separate methods for the separator, the indicator and the dividers. That would move every line of onDraw without removing any real repetition. The method is short and its order matters: the bar must be drawn after the separator to cover it, and a comment already says so. Keeping onDraw inline and just pointing it at the right paints and the helper keeps that ordering obvious.

I also looked at onPageScrolled and setCurrentPosition, which both set currentPosition and call invalidate(). They differ on purpose. The scroll callback sets the offset. setCurrentPosition leaves the offset alone, returns early when the index does not change, and notifies Listener. Merging them would change what Listener hears or what happens to the offset, so that is not a refactor and I leave it.

Besides the constructor and the new helpers, three references in onDraw change. The separator drawRect now uses linePaint, the indicator drawRect uses indicatorPaint, and the divider drawLine uses linePaint. Nothing else reads these paints. The edit-mode tabs in the constructor and the setWillNotDraw(false) comment are untouched. The class comment about separator, dividers and bar is still accurate.

For callers, nothing visible changes. EventMapFragment adds three tabs by hand, sets a position and registers itself as Listener. EventTabFragment attaches a ViewPager and then sets position 1. Neither touches paints or drawing internals, and no public signature changes. One behavior stays exactly as before: onDraw still throws if currentPosition has no child, for example with zero tabs. That is an existing trait, and a pure cleanup should not quietly change it.

To pin this down, a test of the helper is the cheapest. interpolate(0, 200, 0.25) should give 50, interpolate(100, 300, 0.25) should give 150, a fraction of 0 should return the start and a fraction of 1 should return the target. For the paints, a rendering check would confirm that the separator and dividers come out in menu_separator at the same widths as before. On a screen where the density gives a fractional 1dp, the check should confirm that the divider stroke stays fractional while the separator height is truncated.

@@ -34,9 +34,15 @@
 
 	private ViewPager pager;
 
-	private Paint rectPaint;
-	private Paint dividerPaint;
-	private Paint separatorPaint;
+	/**
+	 * Fills the thick bar under the current tab.
+	 */
+	private Paint indicatorPaint;
+	/**
+	 * Shared by the thin bottom separator and the vertical dividers, which use the same color and
+	 * the same 1dp width: drawRect fills with it, and drawLine strokes with its stroke width.
+	 */
+	private Paint linePaint;
 
 	private int dividerPadding;
 	private int indicatorHeight;
@@ -72,19 +78,13 @@
 
 		dividerPadding = getResources().getDimensionPixelSize(R.dimen.tab_divider_padding);
 		indicatorHeight = getResources().getDimensionPixelSize(R.dimen.indicator_height);
-		separatorWidth = (int) Helper.dpToPixels(1, context);
-
-		rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		rectPaint.setStyle(Paint.Style.FILL);
-		rectPaint.setColor(getResources().getColor(R.color.tornetec_orange));
-
-		dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		dividerPaint.setStrokeWidth(Helper.dpToPixels(1, context));
-		dividerPaint.setColor(getResources().getColor(R.color.menu_separator));
-
-		separatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		separatorPaint.setStyle(Paint.Style.FILL);
-		separatorPaint.setColor(getResources().getColor(R.color.menu_separator));
+		float lineWidth = Helper.dpToPixels(1, context);
+		// The separator is drawn as a rect and needs whole pixels; the dividers keep the exact width.
+		separatorWidth = (int) lineWidth;
+
+		indicatorPaint = createFillPaint(R.color.tornetec_orange);
+		linePaint = createFillPaint(R.color.menu_separator);
+		linePaint.setStrokeWidth(lineWidth);
 
 		tabLayoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
 
@@ -100,6 +100,16 @@
 
 	public TabStrip(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
+	}
+
+	/**
+	 * Returns an anti-aliased fill paint in the color of the given resource.
+	 */
+	private Paint createFillPaint(int colorResId) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(getResources().getColor(colorResId));
+		return paint;
 	}
 
 	public void setListener(Listener listener) {
@@ -154,7 +164,7 @@
 		int height = getHeight();
 
 		// Draw thin separator
-		canvas.drawRect(0, height - separatorWidth, getRight(), height, separatorPaint);
+		canvas.drawRect(0, height - separatorWidth, getRight(), height, linePaint);
 
 
 		// Draw thick (orange) current tab indicator
@@ -169,15 +179,12 @@
 			// and the next tab's left at 200, lineLeft becomes 0.25*200 + 0.75*0 = 50. The bounds
 			// check skips this for the last tab.
 			View nextTab = getChildAt(currentPosition + 1);
-			final float nextTabLeft = nextTab.getLeft();
-			final float nextTabRight = nextTab.getRight();
-
-			lineLeft = (currentPositionOffset * nextTabLeft + (1f - currentPositionOffset) * lineLeft);
-			lineRight = (currentPositionOffset * nextTabRight + (1f - currentPositionOffset) * lineRight);
+			lineLeft = interpolate(lineLeft, nextTab.getLeft(), currentPositionOffset);
+			lineRight = interpolate(lineRight, nextTab.getRight(), currentPositionOffset);
 		}
 
 		// Drawn after the thin separator, so the bar covers it under the current tab.
-		canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
+		canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, indicatorPaint);
 
 
 		// Draw the divider
@@ -185,8 +192,15 @@
 			// A divider sits on the right edge of every tab but the last, inset by dividerPadding
 			// at top and bottom.
 			View tab = getChildAt(i);
-			canvas.drawLine(tab.getRight(), dividerPadding, tab.getRight(), height - dividerPadding, dividerPaint);
-		}
+			canvas.drawLine(tab.getRight(), dividerPadding, tab.getRight(), height - dividerPadding, linePaint);
+		}
+	}
+
+	/**
+	 * Linear blend from one coordinate toward another: fraction 0 gives from, fraction 1 gives to.
+	 */
+	private static float interpolate(float from, float to, float fraction) {
+		return fraction * to + (1f - fraction) * from;
 	}
 
 	@Override
